The search index tests cover creating the database only once, on a help set that has never been indexed. Pressing Create index database a second time, with the JavaHelpSearch folder from the first run already beside the help set, is the ordinary way authors refresh their search after editing pages. Nothing checks that this second run finishes, leaves a complete database and frees the window again. Please add a case for a repeated run. The steps of a run and the wait for the button are written out inline in more than one test, so keep them in one place.

Today the first test opens a copy of the sample help set with a Search view whose indexer input is hello.html. It presses Create index database with JobGui.clickLater, waits for the "Logfile" dialog, disposes it and then polls up to 50 times, 100 ms apart, until the button is enabled again. After that it checks that DOCS and SCHEMA exist in the JavaHelpSearch folder under the temporary root, that the button and the content pane are enabled, and finally that renaming the database to its own name with a trailing space and overriding keeps it.

What no test does is run the indexer a second time. Every run starts from a folder where JavaHelpSearch does not exist yet. A second run meets a database already on disk, and that is the state most authors are in whenever they rebuild the index after changing a page. If a run only cleaned up properly on a fresh folder, or if the window stayed disabled because the second run never finished, the present tests would not notice. The window being usable again after a run is something the first test treats as important enough to assert, so it deserves the same check after a repeated run.

A repeated run needs the same sequence as the first test: click later, wait for the log, dispose it, wait for the button. Copying those lines twice more into a new test would leave three copies of the same polling loop, since the third test already has its own. I pull the sequence into a private static helper, runIndexer, which takes the button. I also pull the polling loop into waitEnabled, and the JavaHelpSearch folder into a small database method. The first test then calls runIndexer once, and the new test calls it twice.

The alternative the file itself suggests is to leave the first test alone and paste the click, wait and dispose lines into the new test. That works but drifts easily. The comment explaining why clickLater is used instead of a click through invokeAndWait would exist twice, and a change to the dialog title or the timeout would need to be made in several spots. Keeping the comments with the helper keeps the explanation next to the only code it explains.

waitEnabled keeps the bound exactly as it is: at most 50 iterations of Thread.sleep(100), so up to 5 seconds, ending early as soon as isEnabled() is true. It does not fail by itself when the time runs out. The callers still assert create.isEnabled() afterwards, as they do now, so a run that never frees the button still fails on that assertion and not on a timeout inside the helper. Only the sleep can throw, so the helper declares InterruptedException. runIndexer declares Exception because the JobGui calls it wraps are used in test methods that already declare Exception, and I have not checked what they throw.

The third test also waits for the button, after the "Message" dialog about the -logfile option without a file. That loop is the same polling with the same bound, so it now calls waitEnabled(create). Its comment still says that the wait happens before the checks, but it no longer repeats the 5 seconds, which now belong to the helper's own comment. The second test keeps checking the button without waiting, because no run starts there, and I leave that comment as it stands.

The three places that build new File(tmp.getRoot(), "JavaHelpSearch") now use database(). The value is the same File, so assertFalse(database().exists()) in the two failure tests checks exactly what assertFalse on the inline path checked before. No check is loosened. The first test still asserts DOCS, SCHEMA, the enabled button, the enabled content pane and the rename with override, in that order.

The new test, createIndexTwiceKeepsTheDatabaseAndFreesTheWindowEachTime, opens the same view with hello.html and no options. It runs the indexer, asserts that DOCS exists and the button is enabled, then runs it again. After the second run it asserts DOCS and SCHEMA in the database folder and that both the button and the frame's content pane are enabled. Checking after the first run as well matters: if the first run already failed to free the window, the second click would go to a disabled button, and the test would then fail with a misleading timeout on the second "Logfile" dialog.

For an example, take input hello.html with empty options. Under the present tests, one press gives one "Logfile" dialog and a JavaHelpSearch folder holding DOCS and SCHEMA, and that is where coverage ends. Under the new test, the same help set gets a second press while that folder exists. The expectation is a second "Logfile" dialog, the same two files afterwards, and create.isEnabled() true. For input missing.html, nothing changes: the "Message" dialog names missing.html, database().exists() is false, and the button is enabled without waiting.

One edge to keep in mind is whether the editor asks before rewriting an existing database. The rename path does have an override step, since the first test uses renameOverriding. If creating over an existing database also asked first, runIndexer would wait for "Logfile" while another dialog is open, and the new test would fail at that wait. That is the behaviour the test is meant to pin down: a repeated Create index database goes straight to the indexer and its log, like the first run.

I do not assert that the second database differs from the first, such as by comparing timestamps or contents. The input is the same page both times, so an identical result is correct. File times can also be too coarse to tell two quick runs apart, and a check based on them would be flaky rather than informative. The test pins down that the run completes, the files are there and the window is free.

The @After close still disposes whatever frame holds, and openWithSearchView is unchanged, so the new test cleans up like the others. The helpers are private and only this class uses them. Nothing outside the test class changes, and each existing test keeps its name, so runs filtered by test name behave as before.

@@ -53,6 +53,30 @@
         return JobGui.find(frame, SearchIndexPanel.class, null);
     }
 
+    /** Waits up to 5 s for the button to be enabled, as it is again once a run has ended. */
+    private static void waitEnabled(JButton button) throws InterruptedException {
+        for (int i = 0; i < 50 && !button.isEnabled(); i++) Thread.sleep(100);
+    }
+
+    /**
+     * Presses Create index database, closes the log the finished indexer shows and waits for the
+     * button to be enabled again.
+     */
+    private static void runIndexer(JButton create) throws Exception {
+        // clickLater, because the run ends in a modal log dialog that would block a click made
+        // through invokeAndWait.
+        JobGui.clickLater(create);
+        // When the indexer ends, its log is shown; closing it ends the run.
+        Dialog log = JobGui.waitDialog("Logfile");
+        SwingUtilities.invokeAndWait(log::dispose);
+        waitEnabled(create);
+    }
+
+    /** The search database folder the indexer writes beside the help set. */
+    private File database() {
+        return new File(tmp.getRoot(), "JavaHelpSearch");
+    }
+
     @After
     public void close() {
         frame.dispose();
@@ -62,17 +86,9 @@
     public void createIndexWritesTheSearchDatabaseAndFreesTheWindow() throws Exception {
         SearchIndexPanel panel = openWithSearchView("hello.html", "");
         JButton create = JobGui.find(panel, JButton.class, "Create index database");
-        // clickLater, because the run ends in a modal log dialog that would block a click made
-        // through invokeAndWait.
-        JobGui.clickLater(create);
+        runIndexer(create);
 
-        // When the indexer ends, its log is shown; closing it ends the run.
-        Dialog log = JobGui.waitDialog("Logfile");
-        SwingUtilities.invokeAndWait(log::dispose);
-        // Waits up to 5 s for the button to be enabled again after the log closes.
-        for (int i = 0; i < 50 && !create.isEnabled(); i++) Thread.sleep(100);
-
-        File db = new File(tmp.getRoot(), "JavaHelpSearch");
+        File db = database();
         assertTrue(new File(db, "DOCS").isFile());
         assertTrue(new File(db, "SCHEMA").isFile());
         assertTrue(create.isEnabled());
@@ -81,6 +97,23 @@
         // renaming the database to its own name (the dialog trims it) and overriding keeps it
         JobGui.renameOverriding(panel, "JavaHelpSearch ");
         assertTrue(new File(db, "DOCS").isFile());
+    }
+
+    @Test
+    public void createIndexTwiceKeepsTheDatabaseAndFreesTheWindowEachTime() throws Exception {
+        SearchIndexPanel panel = openWithSearchView("hello.html", "");
+        JButton create = JobGui.find(panel, JButton.class, "Create index database");
+        runIndexer(create);
+        assertTrue(new File(database(), "DOCS").isFile());
+        assertTrue(create.isEnabled());
+
+        // The second run finds the database of the first one in place and writes it again.
+        runIndexer(create);
+        File db = database();
+        assertTrue(new File(db, "DOCS").isFile());
+        assertTrue(new File(db, "SCHEMA").isFile());
+        assertTrue(create.isEnabled());
+        assertTrue(frame.getContentPane().isEnabled());
     }
 
     @Test
@@ -93,7 +126,7 @@
             .contains("missing.html"));
         SwingUtilities.invokeAndWait(message::dispose);
         // No JavaHelpSearch folder shows that the indexer never ran.
-        assertFalse(new File(tmp.getRoot(), "JavaHelpSearch").exists());
+        assertFalse(database().exists());
         // Checked without waiting, since no run was started.
         assertEquals(true, JobGui.find(panel, JButton.class, "Create index database").isEnabled());
     }
@@ -106,9 +139,9 @@
         Dialog message = JobGui.waitDialog("Message");
         SwingUtilities.invokeAndWait(message::dispose);
         JButton create = JobGui.find(panel, JButton.class, "Create index database");
-        // Waits up to 5 s for the button to be enabled again before the checks.
-        for (int i = 0; i < 50 && !create.isEnabled(); i++) Thread.sleep(100);
-        assertFalse(new File(tmp.getRoot(), "JavaHelpSearch").exists());
+        // Waits for the button to be enabled again before the checks.
+        waitEnabled(create);
+        assertFalse(database().exists());
         assertEquals(true, create.isEnabled());
     }
 }
